Give the app one way to choose a color theme that is saved and takes effect at once. Today a newly saved color code can fall back to 10 at the next initialisation, so a user's choice is silently lost. Existing startup behaviour must stay the same.

init reads "colorType" from the preferences and trusts it only when "has_set_color_type" is true. If the flag is unset, a non-zero code is overwritten with 10 and the flag is set afterwards. The first run stores 10 without the flag, so there is a window in which a real choice looks the same as that leftover default. Anything that saves a theme has to know about both keys, and nothing in this class takes care of that pairing.

Take a store holding 10 with the flag unset. If only "colorType" is written as 20, the next init enters the reset branch, and both the field and the store go back to 10. With selectColorType(20), the store holds 20 and the flag is true before init runs, so the branch is skipped and colorType is 20 immediately and on later runs. Passing 0 is harmless: a stored 0 already means that no choice is saved, so init falls back to 10 as on a first run.

I let the new method write both values and then call init, rather than setting colorType directly. That keeps one path from the stored code to the render colors, and the field cannot drift from what is saved. Dropping the reset from init would also protect the choice, but it would change what existing installs get at startup, so init keeps its logic. Several screens already call init themselves and need no change. The method does not check the code, so callers should pass one that has a palette; views already drawn probably need their own redraw.

The trace comment in the reset branch says the second run always lands there, which stops being true once a choice can set the flag earlier, so it needs rewording. A test should start from 10 with the flag unset, select 20, call init again and expect 20 both times. It should also check that two plain init calls on an empty store still end at 10 with the flag set.

@@ -13,6 +13,17 @@
  * 颜色管理
  */
 public class ColorManager extends RenderColorManager {
+	/**
+	 * 保存用户选择的颜色类型，并立即应用对应的配色
+	 */
+	public static void selectColorType(int type) {
+		SharedPreferencesManager.getInstance().putInt("colorType", type);
+		// Without the flag, init would treat the choice as never made and reset it to 10.
+		SharedPreferencesManager.getInstance().putBoolean("has_set_color_type", true);
+		// init reads the stored code back and loads its palette.
+		init();
+	}
+
 	public static void init() {
 		// A stored value of 0 is read as no choice saved yet.
 		colorType = SharedPreferencesManager.getInstance().getInt("colorType");
@@ -25,7 +36,8 @@
 			colorType = 10;
 			// Trace: the first run stores 10 without setting the flag, so the second run lands
 			// here, stores 10 again and sets the flag; from the third run on, the saved code is
-			// kept.
+			// kept. A choice made through selectColorType sets the flag itself, so runs after it
+			// skip this branch.
 			SharedPreferencesManager.getInstance().putInt("colorType", 10);
 			SharedPreferencesManager.getInstance().putBoolean("has_set_color_type", true);
 		}
